The arc circle cutting misbehaves for small part counts. Asking for one part returns three points, with the end point twice, and asking for one segment adds a second segment that starts and ends at the same place. That zero-length segment most likely makes the whole call fail. A count of zero or less silently produces points with invalid coordinates. One part should give exactly the two end points or the single chord between them, and a count below one should be refused clearly. The inner angles should also no longer drift as the number of parts grows.

All four walks share one scheme. They compute `diffAngle` as the sweep divided by `number` and seed `angle` one step past the starting angle. They emit the stored start point, run a loop for `index` from 1 while `index < number - 1`, and then emit `makePoint(angle)` followed by the stored end point. For `number` of two or more this works. The point walks give `number + 1` points and the segment walks give `number` segments. The trouble is that the trailing `makePoint(angle)` is always emitted, even when `angle` has already reached the end of the arc.

Take `number` equal to 1 on an arc from 0 to π/2. `diffAngle` is π/2 and `angle` starts at π/2. The loop does not run. `getPointList1` adds the first point, then `makePoint(π/2)`, then the stored second point. That is three points, and the last two are the same location. `getSegmentSens1` builds the segment from the first point to `makePoint(π/2)`, and then a closing segment from `makePoint(π/2)` to the stored second point, which has zero length. Given the `NullVector2DException` that `Segment2D` construction can throw, such a segment probably raises it. `getSegmentList` then turns that into a `NeverHappendException`. The reverse walks fail the same way.

With `number` equal to 0 the division gives an infinite step. `makePoint` is then called with an infinite angle, and that can only produce NaN coordinates. Negative counts give a backwards sweep that has nothing to do with what the caller asked for. Neither case is meaningful. Refusing them with an `IllegalArgumentException` at the top of `getPointList` and `getSegmentList` is clearer than returning garbage. `getRealSegmentList` always passes at least 2 because of its `Math.max`, so it is unaffected.

I could special-case `number == 1` in each of the four private methods, but that would add a fifth branch to code that is already repetitive. The better move is to restructure the loop so that one part falls out naturally. Start from the stored first point. For each `index` from 1 while `index < number`, emit the point at `angleStart + index * diffAngle`. Finish with the stored second point. For segments, keep the previous point, chain a segment to each new inner point, and close on the stored second point. When `number` is 1 the loop is empty and the result is just the two end points or one chord.

Computing each inner angle as `start + index * diffAngle`, instead of adding `diffAngle` over and over, removes accumulated floating-point drift. With the current `angle += diffAngle`, the error grows with the number of steps. With the index product, every inner point is at most a few roundings away from its exact angle, however many steps there are. Reusing the previous point object in the segment chain also guarantees that consecutive segments share exactly the same corner. The code no longer relies on two separate `makePoint` calls agreeing.

For counts of two or more the output stays the same in size and order. Take `number` equal to 4 with `trigoSens` true. Today the point list is the first point, inner points at start plus one and two steps, then `makePoint` at three steps, then the second point, which is five points. The new loop gives the first point, inner points at one, two and three steps, then the second point. That is the same five points, with at most last-digit differences from the removed drift. The segment list is four segments in both versions, chained first to second. The reverse walks mirror this. They start at the second point, step by `(angleStart - angleEnd) / number` from `angleEnd`, and end on the first point, exactly as today.

The existing comments in the segment walks explain why the chain begins on the stored first point and ends on the stored second point. That is still true, so I keep them next to the new lines. The comment about saving the last two points no longer describes anything, so it becomes a plain comment on the last point.

One edge I am not addressing is an arc whose stored first and second points coincide. With `number` equal to 1 that still yields a zero-length chord. That is a property of the arc itself rather than of the cutting. Callers that ask for `getRealSegmentList` never hit it with one part anyway.

A test should cover several cases. `getPointList(1, true)` should return exactly the first and second points. `getPointList(1, false)` should return them in the reverse order. `getSegmentList(1, …)` should return a single segment in either direction without throwing. `getPointList(0, true)` and `getSegmentList(-3, false)` should throw `IllegalArgumentException`. For a larger count, say 1000 on a quarter arc, every inner point should lie within a tight tolerance of `makePoint` at its exact angle.

The call sites that create this object only construct it with the default constructor, and every public signature is unchanged. The only new visible behaviour is the exception for counts below one and the corrected result for a count of one.

@@ -41,6 +41,9 @@
 
 	@Override
 	public List<Point2D> getPointList(int number, final boolean trigoSens) {
+		if (number < 1) {
+			throw new IllegalArgumentException("The number of parts must be at least 1: " + number);
+		}
 		final List<Point2D> result = new ArrayList<Point2D>();
 
 		if (trigoSens) {
@@ -61,6 +64,9 @@
 
 	@Override
 	public List<Segment2D> getSegmentList(int number, final boolean trigoSens) {
+		if (number < 1) {
+			throw new IllegalArgumentException("The number of parts must be at least 1: " + number);
+		}
 		final List<Segment2D> result = new ArrayList<Segment2D>();
 		try {
 			if (trigoSens) {
@@ -77,87 +83,62 @@
 	private void getPointList1(int number, final List<Point2D> result) {
 		// Calcul tous les points
 		final double diffAngle = (getObj().angleEnd - getObj().angleStart) / number;
-		double angle = getObj().angleStart + diffAngle;
 
 		// Premier point
 		result.add(getObj().getFirstPoint());
-		for (int index = 1; index < number - 1; index++) {
-			final double previousAngle = angle;
-			angle = previousAngle + diffAngle;
-			result.add(getObj().makePoint(previousAngle));
+		for (int index = 1; index < number; index++) {
+			result.add(getObj().makePoint(getObj().angleStart + index * diffAngle));
 		}
 
-		// Sauvegarde des 2 derniers points
-		final Point2D point1 = getObj().makePoint(angle);
-		final Point2D point2 = getObj().getSecondPoint();
-		result.add(point1);
-		result.add(point2);
+		// Dernier point
+		result.add(getObj().getSecondPoint());
 	}
 
 	private void getPointList2(int number, final List<Point2D> result) {
 		// Calcul tous les points
 		final double diffAngle = (getObj().angleStart - getObj().angleEnd) / number;
-		double angle = getObj().angleEnd + diffAngle;
 		// Premier point
 		result.add(getObj().getSecondPoint());
-		for (int index = 1; index < number - 1; index++) {
-			final double previousAngle = angle;
-			angle = previousAngle + diffAngle;
-			result.add(getObj().makePoint(previousAngle));
+		for (int index = 1; index < number; index++) {
+			result.add(getObj().makePoint(getObj().angleEnd + index * diffAngle));
 		}
 
-		// Sauvegarde des 2 derniers points
-		final Point2D point1 = getObj().makePoint(angle);
-		final Point2D point2 = getObj().getFirstPoint();
-		result.add(point1);
-		result.add(point2);
+		// Dernier point
+		result.add(getObj().getFirstPoint());
 	}
 
 	private void getSegmentSens1(int number, final List<Segment2D> result) throws NullVector2DException {
 		// Calcul tous les points
 		final double diffAngle = (getObj().angleEnd - getObj().angleStart) / number;
-		double angle = getObj().angleStart + diffAngle;
 
-		final Point2D firstPoint = getObj().getFirstPoint();
-		final Point2D secondPoint = getObj().makePoint(angle);
 		// The first segment starts from the stored first point, not from makePoint, so the chain
 		// joins the arc's exact start.
-		result.add(new Segment2D(firstPoint, secondPoint));
-		for (int index = 1; index < number - 1; index++) {
-			final double previousAngle = angle;
-			angle += diffAngle;
-			final Point2D corner1 = getObj().makePoint(previousAngle);
-			final Point2D corner2 = getObj().makePoint(angle);
-			result.add(new Segment2D(corner1, corner2));
+		Point2D previousPoint = getObj().getFirstPoint();
+		for (int index = 1; index < number; index++) {
+			final Point2D nextPoint = getObj().makePoint(getObj().angleStart + index * diffAngle);
+			result.add(new Segment2D(previousPoint, nextPoint));
+			previousPoint = nextPoint;
 		}
 
-		// Sauvegarde du dernier segment
-		final Point2D lastPoint = getObj().makePoint(angle);
 		// The closing segment ends on the stored second point, so the chain joins the arc's exact
 		// end.
-		result.add(new Segment2D(lastPoint, getObj().getSecondPoint()));
+		result.add(new Segment2D(previousPoint, getObj().getSecondPoint()));
 	}
 
 	private void getSegmentSens2(int number, final List<Segment2D> result) throws NullVector2DException {
 		// Calcul tous les points
 		final double diffAngle = (getObj().angleStart - getObj().angleEnd) / number;
-		double angle = getObj().angleEnd + diffAngle;
 
-		final Point2D secondPoint = getObj().getSecondPoint();
-		final Point2D firstPoint = getObj().makePoint(angle);
 		// In reverse mode the chain starts at the second point and ends at the first.
-		result.add(new Segment2D(secondPoint, firstPoint));
-		for (int index = 1; index < number - 1; index++) {
-			final double previousAngle = angle;
-			angle = previousAngle + diffAngle;
-			final Point2D corner1 = getObj().makePoint(previousAngle);
-			final Point2D corner2 = getObj().makePoint(angle);
-			result.add(new Segment2D(corner1, corner2));
+		Point2D previousPoint = getObj().getSecondPoint();
+		for (int index = 1; index < number; index++) {
+			final Point2D nextPoint = getObj().makePoint(getObj().angleEnd + index * diffAngle);
+			result.add(new Segment2D(previousPoint, nextPoint));
+			previousPoint = nextPoint;
 		}
 
-		// Sauvegarde des 2 derniers points
-		final Point2D lastPoint = getObj().makePoint(angle);
-		result.add(new Segment2D(lastPoint, getObj().getFirstPoint()));
+		// Dernier segment
+		result.add(new Segment2D(previousPoint, getObj().getFirstPoint()));
 	}
 
 }
